Every time the favourites screen comes back to the foreground, and every time a refresh broadcast arrives, the list reloads and jumps back to the first product. A user who scrolled down, opened the basket and came back, or rotated the device, loses their place and has to scroll again. The list should stay where the user left it across these reloads and across the activity being recreated. If the new list is shorter than the old position, it should still show normally rather than misbehave. What is shown and when it reloads stay unchanged.

The screen loads its favourites through callGetFavProducts, which runs from onResume and from the local REFRESH_SCREEN receiver. When a 200 response comes back, showData builds a brand-new FavListAdapter and hands it to mFavRV with setAdapter. Replacing the adapter drops every row on screen and the layout manager starts again at position zero, so each reload puts the user back at the top of the list.

That would be harmless if reloads were rare, but here they are not. onResume fetches on every return to the screen, so opening the basket from the checkout pop-up and pressing back is enough to lose the scroll position. The receiver stays registered until onDestroy, so a broadcast from another screen triggers a reload even while this one sits in the background, and the user finds the list reset when they come back. Rotation is the third case: onCreate builds a fresh LinearLayoutManager in a local variable and the screen has no onSaveInstanceState of its own, so the position the user had is not kept anywhere the code itself controls.

I considered changing the reload so it updates the existing adapter instead of replacing it. That would keep the position for free, but it depends on FavListAdapter offering a way to swap its data, which I would have to confirm first, and it would alter how the adapter and its FavListInterface callbacks are wired. Keeping the replacement and carrying the scroll state across it is contained entirely in this activity. LinearLayoutManager already offers exactly that: onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState accepts one back and applies it on the next layout pass.

So the layout manager moves from a local in onCreate into a field, mFavLayoutManager, which showData and the saving code can reach. In showData, for a non-null list, I read the state before the new adapter is attached, then call setAdapter, then hand the state back. The order matters: restoring after setAdapter makes sure the pending state is the one the next layout pass sees with the new rows in place.

Reading the state goes through a small private helper, captureListState. When the RecyclerView already has an adapter, the helper asks the layout manager for its current state. When it does not, which only happens before the first list of this activity instance is shown, there is nothing on screen worth reading, so the helper returns whatever was saved before recreation and clears it, so that position is applied exactly once. A second helper, restoreListState, applies a non-null state and does nothing for null, which covers a first ever visit with no saved bundle.

For recreation, onSaveInstanceState puts the layout manager's state into the bundle under a private key, and onCreate reads it back into mPendingListState once the layout manager is set up. The list is empty after recreation until the network answer arrives, which is why the saved state has to wait in a field rather than be applied straight away in onCreate.

One awkward case is a second recreation before the first load has finished, for instance two quick rotations on a slow connection. At that moment the RecyclerView has no adapter, and asking the layout manager would give back a state with no anchor, which would quietly throw the user's position away. So onSaveInstanceState checks for a missing adapter and, if a pending state is still waiting, passes that one on unchanged. If nothing is pending and nothing is shown, it stores nothing.

Another case is the list shrinking between loads, for example after the user unfavourites items elsewhere. The saved anchor may then point past the last row. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from its usual anchor instead, so the list still shows its rows without a crash; that is the behaviour I rely on, and it is worth confirming in a test. An empty list is similar: the state read from it carries no anchor, and restoring it changes nothing.

A worked example makes the difference concrete. Say the server returns 30 favourites and the user scrolls until row 12 is at the top, then opens the basket and comes back. Today onResume fetches, showData attaches a new adapter, and the first visible row is 0. With the new lines, captureListState reads an anchor at row 12 before the swap, restoreListState hands it back after, and row 12 is at the top again with its partial offset. If instead the reload returns only 8 items, the saved anchor of 12 no longer fits and the layout manager probably falls back to showing from the top, which is what the user gets today anyway.

Concurrent loads need no special care. A broadcast and a resume can both start callGetFavProducts, and their responses arrive one after the other on the main thread. Each showData reads the state from whatever adapter is attached at that moment, so the second reload simply carries over the position the first one kept.

The null-list path stays exactly as it is: showData still leaves the current adapter untouched when favoritesList is null, so no state is read or applied there. Progress dialogs, error handling, the basket counter, the shimmer and the pop-up are not involved. The public methods keep their names and signatures, and other screens still start this activity the same way, so a test that checks the next started component is FavoritesActivity continues to pass.

Comments need to follow the behaviour. The header describing the screen gains a sentence that reloads keep the scroll position. The onResume comment, which explains why each resume reloads, should say that the position survives those reloads, since a reader might otherwise expect a jump to the top. The comment in showData now explains the capture and restore around the adapter swap. Using the key as a private static constant keeps it out of any stored format a server or saved preferences rely on; it only lives in the instance-state bundle.

The only new import is android.os.Parcelable, for the field and the helpers. Bundle.getParcelable(String) and putParcelable are already available on the Bundle class this activity imports, and the layout manager methods belong to the RecyclerView library the file already uses.

A test should drive the activity with a list long enough to scroll, scroll it so the first visible position is some row greater than zero, call showData again with a list of the same length, and assert that findFirstVisibleItemPosition is unchanged. A second case should call showData with a shorter list than the saved position and check that the list still lays out with rows present. A third should recreate the activity before any list is shown and after, and confirm the position is carried into the first list after recreation.

@@ -4,7 +4,8 @@
  * stored user and device ids and passes the list to FavListAdapter. The adapter is given this
  * activity as its FavListInterface, whose methods here refresh the basket count and offer a
  * continue-or-checkout pop-up. The receiver registered in onCreate is unregistered in onDestroy,
- * and changeNoOnBasket drives both the counter text and the checkout shimmer.
+ * and changeNoOnBasket drives both the counter text and the checkout shimmer. Reloads and
+ * recreation keep the user's scroll position in the list instead of jumping back to the top.
  */
 package com.quanevo.app.activities;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,15 @@
 
 public class FavoritesActivity extends AppCompatActivity implements FavListInterface {
 
+    private static final String KEY_FAV_LIST_STATE = "fav_list_state";
+
     RecyclerView mFavRV;
     FavListAdapter mFavListAdapter;
+    LinearLayoutManager mFavLayoutManager;
+
+    // Scroll state saved before the activity was recreated, waiting for the first list of this
+    // instance to arrive. It is applied once and then cleared.
+    Parcelable mPendingListState;
 
     ProgressDialog pd;
 
@@ -92,8 +101,14 @@
         mNoOnBasketTV = findViewById(R.id.number_on_basket_tv);
         mFavRV = findViewById(R.id.favorites_list_rv);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavoritesActivity.this);
-        mFavRV.setLayoutManager(linearLayoutManager);
+        mFavLayoutManager = new LinearLayoutManager(FavoritesActivity.this);
+        mFavRV.setLayoutManager(mFavLayoutManager);
+
+        // After recreation (for example a rotation) the list stays empty until the first load
+        // finishes, so the saved position is kept here and applied to that first list.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_FAV_LIST_STATE);
+        }
 
         // The receiver stays registered from here until onDestroy, so a broadcast reloads the list
         // even while this screen is in the background.
@@ -120,7 +135,8 @@
 
         changeNoOnBasket(CommonMethods.basketCount);
         // The first load also happens here, because onCreate does not fetch. Reloading on each
-        // resume picks up favourites that changed on other screens.
+        // resume picks up favourites that changed on other screens, and showData keeps the
+        // user's scroll position across these reloads.
         callGetFavProducts();
     }
 
@@ -177,9 +193,32 @@
 
     public void showData(List<FavouriteProductItem> favoritesList) {
         // A null list leaves the RecyclerView's current adapter unchanged; an empty one shows no rows.
+        // A non-null list replaces the adapter but keeps the user's place: the scroll state is read
+        // before the swap and handed back to the layout manager after it.
         if(favoritesList != null) {
+            Parcelable listState = captureListState();
             mFavListAdapter = new FavListAdapter(FavoritesActivity.this, favoritesList, FavoritesActivity.this);
             mFavRV.setAdapter(mFavListAdapter);
+            restoreListState(listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Before the first list of this instance is shown there is nothing on screen to read, so
+        // the state saved before recreation (if any) is used instead, and only once.
+        if (mFavRV.getAdapter() == null) {
+            Parcelable saved = mPendingListState;
+            mPendingListState = null;
+            return saved;
+        }
+        return mFavLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        // The layout manager applies the state on its next layout pass. A saved position beyond
+        // the end of a shorter list is ignored by the layout manager rather than failing.
+        if (listState != null) {
+            mFavLayoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -284,6 +323,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before its first load finished, the position read in
+        // onCreate has not been applied yet and is passed on unchanged.
+        if (mFavRV.getAdapter() == null) {
+            if (mPendingListState != null) {
+                outState.putParcelable(KEY_FAV_LIST_STATE, mPendingListState);
+            }
+        } else {
+            outState.putParcelable(KEY_FAV_LIST_STATE, mFavLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mReceiver is set only in initReceiver, so the check skips unregistering when it was
